The WhatsApp call task registers the call on the server and works out a "resultado", but nothing ever reaches the screen that started it. A screen cannot tell whether the call was recorded, whether the server answered with 0, or whether the request or the reply failed, since a failure is also turned into 0. Screens should be able to hear about the outcome on the UI thread, with a failed request kept apart from a real server answer. Screens that start the task without caring about the outcome must keep working exactly as they do now.

Right now the task builds its parameters in onPreExecute and posts them in doInBackground. It returns the integer read from the "resultado" key of the reply. There is no onPostExecute, so the Integer that AsyncTask hands over at the end is thrown away. The header comment says the value is handed back "for the caller to use", but the task has no way to deliver it. Both screens that use the task only call `new ChamadoWhats(...).execute()`. They hold no reference and give nothing to report back to.

There is a second gap inside doInBackground. `resultado` starts at 0, and any exception leaves it at 0. That covers a network error, a null or malformed reply, and a missing key, all caught by the multi-catch. A server that really answers `{"resultado":0}` yields the same 0. Even if a caller could read the value, it could not tell "the server said 0" from "we never got an answer".

My plan is an optional listener. It is a small nested interface with two methods: one that gets the server's integer, and one that signals the request or the parse failed. A second constructor takes the listener. The existing one-argument constructor delegates with null, so both current call sites compile and behave as before: no listener, nothing called, same request sent.

I considered two other ways. One is to have callers use `get()` on the task. That blocks the UI thread, so it is out. The other is to return a sentinel such as -1 from doInBackground for failures. That changes the value the task produces, and -1 could in principle clash with some server meaning of "resultado". So I keep doInBackground returning 0 on failure exactly as now. Failure is recorded instead in a `falhou` boolean that the catch block sets. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. There is no need for volatile or synchronisation.

The new onPostExecute returns at once when there is no listener. If `falhou` is set, it calls the failure method. Otherwise it passes on the integer. Both methods therefore run on the UI thread, where a screen can safely show a toast or update views. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called at all. That seems right for a call nobody is waiting on any more. The comment at the top of doInBackground should now say that an exception also marks the task as failed. The file header should describe the listener in place of the vague "for the caller to use".

Here are two examples. Suppose the server replies `{"resultado":1}`. Today doInBackground returns 1 and the value goes nowhere. With the listener, `falhou` stays false and onChamadoRegistrado(1) runs on the UI thread. Now suppose the connection fails, or makeHttpRequest gives back null so that getInt throws. Today the result is again a silent 0. After the change doInBackground still returns 0, but `falhou` is true and onChamadoFalhou() runs, never onChamadoRegistrado(0). A genuine `{"resultado":0}` reply leads to onChamadoRegistrado(0), so the two cases stay apart.

Nothing about the request itself changes. The URL, the parameter names, the "null" string for a missing id_usuario and the snapshot of ClienteAtual taken in onPreExecute all stay the same, so the server sees the same POST. A test should check that a good reply reaches the success method with the parsed integer. It should check that a thrown parse or network exception reaches only the failure method. It should check that a real 0 from the server counts as a success. Finally, it should check that the one-argument constructor runs to completion without touching any listener.

@@ -1,7 +1,8 @@
 /*
  * Records a WhatsApp contact with the current client on the server. The parameter list is
  * assembled on the UI thread in onPreExecute, which AsyncTask runs before doInBackground.
- * doInBackground posts the list and hands back the integer "resultado" for the caller to use.
+ * doInBackground posts the list and hands back the integer "resultado"; onPostExecute then
+ * passes it, or the failure of the request, to the optional listener given to the constructor.
  */
 package com.briratia.torresfood.tasks;
 
@@ -27,9 +28,23 @@
     private JSONParser jsonParser = new JSONParser();
     private Context context;
     private List<NameValuePair> parametros;
+    private OnChamadoWhatsListener listener;
+    private boolean falhou = false;
+
+    //recebe na thread de UI o desfecho do registro do chamado
+    public interface OnChamadoWhatsListener {
+        void onChamadoRegistrado(int resultado);
+
+        void onChamadoFalhou();
+    }
 
     public ChamadoWhats(Context context) {
+        this(context, null);
+    }
+
+    public ChamadoWhats(Context context, OnChamadoWhatsListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -51,15 +66,28 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
-        // Any exception from the request or the parse leaves this 0.
+        // Any exception from the request or the parse leaves this 0 and marks the task as failed.
         int resultado = 0;
         try {
             JSONObject jsonObject = jsonParser.makeHttpRequest(chamado_url, "POST", parametros);
             resultado = jsonObject.getInt("resultado");
         } catch (Exception | ExceptionInInitializerError e) {
             e.printStackTrace();
+            falhou = true;
         }
 
         return resultado;
     }
+
+    @Override
+    protected void onPostExecute(Integer resultado) {
+        if (listener == null) {
+            return;
+        }
+        if (falhou) {
+            listener.onChamadoFalhou();
+        } else {
+            listener.onChamadoRegistrado(resultado);
+        }
+    }
 }
